The WeChat login callback screen gives the user almost no feedback. When authorisation is cancelled, denied or fails, the screen just closes and the user is back on the login page with no explanation. While the server login request runs there is no sign that anything is happening. A reply that is not valid login JSON crashes the screen instead of reporting a login error. A second auth result delivered while a login is already running starts a second request. Every outcome should be visible to the user and handled deliberately.

Today `onResp` does one check. If the response is a `COMMAND_SENDAUTH` with `errCode == 0`, it calls `login` with the code. Everything else, including non-auth responses, user cancellation, denial and generic failures, falls into a bare `finish()`. The Chinese comment above that check says the other cases go back to the login page. They do in the sense that this activity closes, but the user is never told why. From their side, tapping "cancel" in WeChat and hitting a real authorisation error look the same.

The login path has its own gaps. `login` posts the code and waits for the `StringCallback`, and nothing appears on screen meanwhile. Then `onSuccess` runs `new Gson().fromJson(s, BeanLogin.class)` and calls `bean.getStatus()` straight away. A body that is not JSON makes Gson throw `JsonSyntaxException` inside the callback, for example an HTML error page from a proxy or a truncated reply. An empty body makes `fromJson` return null, and `bean.getStatus()` then throws a `NullPointerException`. Either way the user sees a crash rather than the "登录异常" toast that `onError` already shows for network failures.

`onNewIntent` also passes every new intent to `api.handleIntent`, which calls `onResp` again. If a second successful auth response arrives while the first request is still in flight, a second `login` call starts. Two requests then race, and each one starts an activity and calls `finish()`.

I want one coherent change: make every outcome of this screen visible and deliberate. That has four parts. The first is an explicit message for each auth failure kind. The second is a blocking progress indicator while the login request runs. The third is a guard so a second response is ignored while a login is pending. The fourth is a parse failure that ends in the same "登录异常" message as a network error. The dialog also has to be dismissed when the activity goes away, or its window leaks.

For the auth codes I switch on `resp.errCode` using the SDK's own `BaseResp.ErrCode` constants instead of the literal 0. `ERR_OK` goes to `login`. `ERR_USER_CANCEL` shows "已取消微信登录". `ERR_AUTH_DENIED` shows "微信授权被拒绝". Every other code shows "微信授权失败". Each failure branch still calls `finish()`, so where the user ends up is unchanged. Only the message is new. `BaseResp` is already imported, and its nested constants are compile-time ints, so they work as switch labels.

Non-auth responses, such as share callbacks that also arrive through this entry activity, should not get a login-related toast. I check `resp.getType() != ConstantsAPI.COMMAND_SENDAUTH` first and keep the silent `finish()` for them. That case behaves exactly as it does today. The cast to `SendAuth.Resp` stays behind the type check, so the existing comment about that guarantee stays true.

For the in-flight guard I could compare the incoming code with the one being processed. A plain boolean is simpler and enough, though. Once `login` starts, every path through its callback ends in `finish()`, so nothing needs to reset the flag. I put the `loggingIn` check at the very top of `onResp`, before the type check. That way no later response, auth or otherwise, can finish the activity underneath a pending login, and the login's own outcome decides what happens. The obvious alternative is cancelling the earlier request by its tag. I avoid that because it ties the change to the exact cancellation API of the HTTP library's version, while the flag depends on nothing outside this class.

For progress I use the platform `ProgressDialog`, set non-cancelable. Letting the user back out mid-request would leave the callback running against a finishing activity. The dialog is created lazily in a small `showProgress` helper and hidden by `hideProgress`, which checks `isShowing()` so it is safe to call more than once. `onSuccess` calls `hideProgress()` before it does anything else, and `onError` calls it right after `super.onError`. `onDestroy` calls it too, which covers the case where the system destroys the activity while the request is still pending.

Three places now need a short toast: the auth branches, the parse failure and `onError`. So I fold `Toast.makeText(...).show()` into a `showToast` helper. `onError` keeps its exact text "登录异常" and its `super.onError` call, so the network-failure behaviour does not change. Calling the outer `showToast` and `hideProgress` from inside the anonymous `StringCallback` resolves to the activity's methods, just as `finish()` already does there.

The parse guard wraps `fromJson` in a try/catch for `JsonSyntaxException`, which needs a new Gson import. A caught exception and a null result both lead to the same branch: toast "登录异常", `finish()`, return. When parsing does produce a bean, the status handling is untouched. Status "1" saves the user, sets the alias and opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Anything else opens `RegisterBindActivity` with the same `platformCode` and `type` extras. A bean whose status is null still counts as "not bound", as it does today. I keep that on purpose, because redefining what the server's status means is outside this task.

Two examples. Suppose the user cancels in WeChat, so `errCode` is -2. Today the activity simply finishes. With the change it shows "已取消微信登录" and then finishes. Suppose instead the auth succeeds but the server answers with an empty body. Today `fromJson("")` yields null and `bean.getStatus()` throws inside `onSuccess`. With the change the progress dialog is dismissed, "登录异常" appears and the activity finishes. A normal reply with status "1" behaves exactly as before, except that a progress dialog was showing until `onSuccess` dismissed it.

There are some edge cases. The dialog is shown only from `login`, which only runs from `onResp`, and that is called from within `onCreate` or from `onNewIntent`, after the activity's window is attached, so `show()` has a valid window. Creating the activity with an intent that carries no WeChat payload should never reach `onResp`. In that case only the new `onDestroy` runs, and `hideProgress` is a no-op when the dialog was never created. The tests already build the activity through Robolectric's `setup()`, and that keeps working unchanged. None of this changes the request itself: the endpoint, the `platformCode` and `type` parameters and the tag stay the same.

Tests should pin down several things, driving `onResp` directly on a Robolectric-built activity. Each auth error code should produce its own toast text, and the activity should then be finishing. A non-auth response should finish without any toast. A second successful response while a login is pending should not finish the activity or start a second login. A malformed or empty login reply should produce "登录异常" and finish rather than throw. After `onDestroy`, no progress dialog should still be showing.

@@ -9,11 +9,13 @@
 package com.melremex.mvm.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.tencent.mm.sdk.constants.ConstantsAPI;
@@ -46,6 +48,15 @@
      * first.
      */
     private IWXAPI api;
+    /**
+     * Shown while the third-party login request runs; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True once a login request has started. Every outcome of that request finishes this
+     * activity, so later responses are ignored instead of starting a second login.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +80,39 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 0为授权成功，其余（取消、拒绝）回到登录页
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == 0) {
-            // The type check above guarantees this response is a SendAuth.Resp.
-            login(((SendAuth.Resp) resp).code);
-        } else {
+        if (loggingIn) {
+            // A login for an earlier code is still running; its outcome finishes this activity.
+            return;
+        }
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            // 非授权回调（如分享）不在此处理
             finish();
+            return;
+        }
+        // 0为授权成功；取消、拒绝或其他错误提示后回到登录页
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The type check above guarantees this response is a SendAuth.Resp.
+                login(((SendAuth.Resp) resp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("已取消微信登录");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("微信授权被拒绝");
+                finish();
+                break;
+            default:
+                showToast("微信授权失败");
+                finish();
+                break;
         }
     }
 
     private void login(final String code) {
+        loggingIn = true;
+        showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("platformCode", code);
         map.put("type", TYPE_WECHAT);
@@ -89,7 +123,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        BeanLogin bean = new Gson().fromJson(s, BeanLogin.class);
+                        hideProgress();
+                        BeanLogin bean;
+                        try {
+                            bean = new Gson().fromJson(s, BeanLogin.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // 返回内容无法解析，按登录异常处理
+                            showToast("登录异常");
+                            finish();
+                            return;
+                        }
                         if ("1".equals(bean.getStatus())) {
                             LoginActivity.saveUser(WXEntryActivity.this, bean);
                             LoginActivity.setAlias(WXEntryActivity.this);
@@ -113,9 +159,36 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(WXEntryActivity.this, "登录异常", Toast.LENGTH_SHORT).show();
+                        hideProgress();
+                        showToast("登录异常");
                         finish();
                     }
                 });
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        hideProgress();
+        super.onDestroy();
+    }
 }
